On the home news grid, a news-list response that succeeds but carries no data leaves the pull-to-refresh or load-more indicator spinning. Nothing ends it, and the user cannot pull again. A load-more like that also keeps its advanced page number, so the next load-more skips a page. An empty-handed news response should be handled like a failed one: the refresh or load-more ends, the grid keeps its items, and a load-more gives its page back. This keeps the grid's paging as consistent as it already is for real failures.

The news grid has three entry points into `requestList`, including `initData`, which requests with mode 0. The refresh listener sets `page` to 1 and requests with mode 0. The load-more listener increments `page` and requests with mode 1. The mode comes back as `response.loadType`. In `onSuccess`, the 10006 case only does anything when `response.data != null`. Inside that guard it replaces or appends `xwNews`, notifies `xwAdapter`, and calls `finishRefresh` or `finishLoadmore`. In `onFailure`, the 10006 branch calls the matching finish method and decrements `page` after a failed load-more.

The gap is the success path with null data. The comment at the top of `onSuccess` says null data "skips its case, leaving the lists unchanged". For the banner and recommendation cases that is harmless, because nothing is waiting on them. For 10006 the `SmartRefreshLayout` is in the middle of a refresh or load-more, and both finish calls sit inside the null guard. So the indicator is never released. The page bookkeeping also drifts: `onFailure` is the only place that steps `page` back, and it never runs for this response.

Here is an example with the current lines. The grid is at page 2. A load-more moves `page` to 3 and requests page 3. The response arrives through `onSuccess` with code 10006, `loadType` 1 and null data. The 10006 case does nothing, so the load-more spinner stays, and `page` stays at 3 even though page 3 never arrived. The next load-more asks for page 4 and page 3 is skipped. With the new lines, the same response calls `finishLoadmore` and brings `page` back to 2. The next load-more asks for page 3 again, just as after a real failure. A refresh answered with null data (`loadType` 0, `page` already 1) now calls `finishRefresh` and leaves `xwNews` and the adapter untouched. Today it leaves the refresh header stuck.

I want the success path and the failure path to finish a news request in exactly one way. Otherwise a second copy of the "which finish call, and does `page` step back" rule could drift again. So I move that rule into one small private helper. It takes the load type and whether a page was actually loaded. A loaded page finishes the refresh or load-more and leaves `page` alone. A missing page does the same finish, and for a load-more it also decrements `page`. `onFailure` calls it with "not loaded". The 10006 case calls it with "loaded" after updating the list, and with "not loaded" in a new else branch for null data.

I could have pushed `onSuccess` to call `onFailure(response)` for null data. That mixes two callbacks of `DataCallback` that the request layer probably calls on purpose. It also reads as if a failure happened, so I prefer the shared helper. Another option is to treat an empty but non-null list specially, for example to stop load-more. That changes behaviour the task does not ask about: today an empty page is appended as nothing and the page counter advances. I leave that as it is.

While reshaping the 10006 case, I pull the `xwAdapter.notifyDataSetChanged()` call out of the two branches, because it ran in both anyway. The branches now only differ in whether `xwNews` is cleared first. The replace-versus-append behaviour and the notification stay exactly as they are. The finish call now comes from the helper after the notification, which is the same order as before. The refresh path still never touches `page`, because the refresh listener already set it to 1.

Two comments have to follow the change. The `page` field comment says only `onFailure` decrements it, and that is no longer the whole story. The comment at the top of `onSuccess` promises that null data skips its case, which is no longer true for the news list. I also keep the `onFailure` comments, since the helper still does what they describe.

A test should drive the fragment through a load-more at page 2. It should then deliver a 10006 success with `loadType` 1 and null data, and check that `page` is 2 and that load-more was finished. It should do the same with `loadType` 0 and check that refresh finished and `xwNews` kept its items. A normal appending response should still leave `page` at 3 and grow the list. The existing failure path should still step `page` back exactly once.

@@ -66,8 +66,8 @@
     List<String> bannerTitles = new ArrayList<>();
     /**
      * Current grid page, starting at 1. Refresh resets it to 1 and load-more increments it before
-     * requesting, while onFailure decrements it after a failed load-more: at page 2, load-more
-     * asks for 3, and a failure returns it to 2.
+     * requesting, while a load-more that fails or comes back without data decrements it again: at
+     * page 2, load-more asks for 3, and a failure or a null result returns it to 2.
      */
     int page = 1;
     List<NewsBean> xwNews = new ArrayList<>();
@@ -189,8 +189,8 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
-        // Request codes with no case are ignored, and null data skips its case, leaving the lists
-        // unchanged.
+        // Request codes with no case are ignored, and null data leaves the lists unchanged. For the
+        // news list, null data still ends the refresh or load-more as a failed page would.
         switch (response.requestCode) {
             case 10001:
                 //Banner
@@ -227,18 +227,19 @@
                 if (response.data != null) {
                     List<NewsBean> data = (List<NewsBean>) response.data;
                     // loadType 0 replaces the list and any other loadType appends. The adapter is
-                    // notified in both branches.
+                    // notified in both cases.
                     if (response.loadType == 0) {
                         xwNews.clear();
                         xwNews.addAll(data);
-                        xwAdapter.notifyDataSetChanged();
-                        firstItemXwRefresh.finishRefresh();
                     } else {
                         // Load-more appends: 10 items plus a 10-item page give 20 in the grid.
                         xwNews.addAll(data);
-                        xwAdapter.notifyDataSetChanged();
-                        firstItemXwRefresh.finishLoadmore();
                     }
+                    xwAdapter.notifyDataSetChanged();
+                    finishListRequest(response.loadType, true);
+                } else {
+                    // No page arrived: end the refresh or load-more and keep the grid as it is.
+                    finishListRequest(response.loadType, false);
                 }
                 break;
         }
@@ -249,12 +250,22 @@
         // A failed news page ends its refresh or load-more; a failed load-more steps page back.
         if (response.requestCode == 10006) {
             // Failures of other request codes are ignored here.
-            if (response.loadType == 0) {
-                firstItemXwRefresh.finishRefresh();
-            } else {
+            finishListRequest(response.loadType, false);
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more started by requestList. A load-more that brought no page steps
+     * page back, so the next load-more asks for the same page again.
+     */
+    private void finishListRequest(int loadType, boolean loaded) {
+        if (loadType == 0) {
+            firstItemXwRefresh.finishRefresh();
+        } else {
+            if (!loaded) {
                 page--;
-                firstItemXwRefresh.finishLoadmore();
-            }
+            }
+            firstItemXwRefresh.finishLoadmore();
         }
     }
 }
